On the history screen, manage mode is only a flag and two buttons, so it is easily lost or left inconsistent. The system back key is not tied to it, recreating the activity drops it, and tapping manage on a page that cannot be managed locks the tabs anyway. Only tab taps respect the lock; a page swipe does not.

Please make manage mode a dependable state. Back should leave it before closing the screen, it should survive recreation, and the managed page should stay in place until the user cancels. The on-screen back arrow should still close the screen at once.

Manage mode today consists of the public flag `mIsManager`, the visibility of `manageText` and `cancelText`, and a call to `showManage` or `closeManage` on the current page. All three are handled inline in the click callback in `intClick`, so nothing except a tap can enter or leave the mode. That is the root of the problem: the back key and activity recreation have no operation to call, and each would have to copy a branch of the callback.

The manage branch also has an ordering fault. It sets `mIsManager = true` first and only then checks whether the fragment is a `WPHistoryInterface`. If the check fails, the flag stays true while both buttons keep their visibility. From then on the tab titles answer with the toast, and `cancelText` may never have been made visible, so the user may have no way out of the lock.

I move the two transitions into `enterManage` and `leaveManage`, and the click callback only calls them. `enterManage` looks up the page first and returns if there is none that can be managed, so flag, page and buttons change together or not at all. I still set the flag before calling `showManage`, because a page may read it during that call and the present code already has it set by then.

Take a tap on `manageText` while the current page does not implement `WPHistoryInterface`. Under the present lines `mIsManager` ends up true, the buttons do not move, and the next tab tap shows the toast. Under the new lines `findManagePage` returns null, `mIsManager` stays false, and the next tab tap changes the page. For a page that does implement the interface, the result of the tap is what it is now.

For the back key I override `onBackPressed`. When `mIsManager` is true it calls `leaveManage` and returns; otherwise it passes the call to the superclass. The first press during managing therefore ends the mode, and the second closes the screen as the superclass does, probably by finishing the activity. A dispatcher callback would also work, but its enabled state would have to follow a public flag that other code may write. The override simply reads the flag at the moment of the press. If the app opts in to predictive back, this override is no longer reached, so that setting still has to be checked.

The arrow in the layout, `imgBack`, keeps calling `finish()` directly. It is an explicit request to close the screen, and changing it would take away the one control that always does so.

Recreation needs more care than a saved boolean. `onSaveInstanceState` stores `mIsManager`, but I cannot re-enter the mode in `initView`. At that point the pager has not yet restored its adapter state, so `instantiateItem` would create a new fragment instead of returning the restored one. I therefore read the value in `onRestoreInstanceState`, after the superclass has restored the views, and post `enterManage` to the pager so that it runs once the page is in place.

With a saved value of true, the recreated screen today starts with `mIsManager` false, because the field initialiser is all that sets it. With the new lines the posted call sets the flag, calls `showManage` on the restored page and swaps the buttons. With a saved value of false, or with no saved key, nothing is posted. What remains to be checked is how the page behaves if its records arrive after `showManage`; a quick tap on manage probably meets the same situation already.

The page lock is the next gap. Both tab click handlers refuse to switch while `mIsManager` is true, but the pager's own drag gesture never consults the flag. The fragment list holds one fragment at the moment, so a swipe probably has nowhere to go yet. The handlers are nevertheless written for several pages, and with two of them the cancel branch would call `closeManage` on whichever page is current, not on the one that received `showManage`.

To close that gap I record the managed index in `mManagePosition`. If page 0 is managed and a swipe selects page 1, `onPageSelected(1)` only logs today, and cancelling then reaches page 1. With the new lines, `holdManagedPage(1)` sees that 1 differs from 0, shows the same toast as a tab tap, and posts a return to page 0. That return calls `onPageSelected(0)`, which matches `mManagePosition`, so there is no loop. `leaveManage` also looks up the recorded index, so a cancel that arrives before the return still reaches page 0.

I considered ending manage mode on a swipe instead. That would contradict the existing message, which tells the user that pages cannot be switched while managing, and it would drop whatever the user had chosen on the page. Blocking the gesture itself would need a custom pager class and a layout change, which is more than this screen requires. Returning to the page keeps the rule the tabs already follow.

The tab handlers in `initIndicator` and `CustomTitleView` contain the same condition and the same text. Because the swipe now needs that text as well, I put the click rule in `switchPage` and the message in one constant, so the tab and swipe answers cannot drift apart. The message is unchanged.

`initFragment` can be called again, and it then replaces the fragments and the adapter. If that happened during managing, the flag and the buttons would describe a page that is gone. I leave the mode at the start of the method while the old adapter can still find the page. On the first call the flag is false, so this does nothing. `mIsManager` itself stays a public variable, and `leaveManage` falls back to the current page when no index is recorded, so a cancel still works if other code has set the flag. The places that open the screen through `WPHistoryActivity.start(mActivity)` need no change.

A test should pin down that back during managing calls `closeManage` once and leaves the activity open, and that a second back reaches the superclass. It should recreate the activity in both states and compare the flag, the button visibilities and the page calls. A page without `WPHistoryInterface` should leave `mIsManager` false after a manage tap. With two pages, a selection of the other page during managing should end on the managed one, and cancel should reach that same page.

@@ -3,9 +3,11 @@
  * toggle, and an ad shown on open. initView fills mTabList first, then initFragment builds the
  * fragment list and adapter, then initIndicator2 binds the tab strip to the pager; mTabList must
  * be set before these steps because the adapter count, offscreen limit and every tab title read
- * it. mIsManager is shared state: the manage and cancel taps set it, and the title views read it
- * to refuse page switches while managing. The page currently shown receives showManage and
- * closeManage through WPHistoryInterface.
+ * it. mIsManager is shared state: enterManage and leaveManage set it together with the buttons and
+ * the managed page, and switchPage and holdManagedPage read it to keep that page in place. The
+ * managed page receives showManage and closeManage through WPHistoryInterface. The system back key
+ * leaves manage mode before it closes the screen, and the mode is saved and entered again when the
+ * activity is recreated.
  */
 package com.zalsarel.deepspeekznai.ui.activity
 
@@ -54,6 +56,21 @@
         const val TAG="WPHistoryActivity"
 
         /**
+         * Key of the saved instance state that tells whether the screen was in manage mode.
+         */
+        private const val STATE_IS_MANAGER = "state_is_manager"
+
+        /**
+         * Value of mManagePosition while no page is being managed.
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * Shown whenever a page switch is refused, for tab taps and swipes alike.
+         */
+        private const val MANAGE_LOCK_TIP = "管理页面中，不能切换"
+
+        /**
          * Starts the screen with an empty Bundle of extras, so nothing is passed in.
          */
         fun start(context: Context){
@@ -65,10 +82,15 @@
     }
 
     /**
-     * True from a manage tap until a cancel tap; while it is true, tab clicks show a toast instead
-     * of changing the page.
+     * True from enterManage until leaveManage; while it is true, tab clicks show a toast instead
+     * of changing the page, and a swipe to another page is taken back.
      */
     var mIsManager = false
+    /**
+     * Index of the page that received showManage, or NO_POSITION outside manage mode. closeManage
+     * goes to this page even if the pager has moved in the meantime.
+     */
+    private var mManagePosition = NO_POSITION
     /**
      * Backs MyPagerAdapter's getItem, but the page count comes from mTabList, so the two sizes can
      * differ.
@@ -85,6 +107,11 @@
      */
     fun initFragment() {
         try {
+            // The managed page is about to be replaced, so manage mode ends while the old adapter
+            // can still find it. On the first call the flag is false and nothing happens.
+            if (mIsManager) {
+                leaveManage()
+            }
             // Clearing first keeps repeated calls from growing the list beyond one fragment.
             mFragmentList.clear()
             mFragmentList.add(WrittingHistoryFragment())
@@ -95,7 +122,8 @@
             // empty or null list still keeps one neighbour.
             mViewBind.viewPager.offscreenPageLimit = mTabList?.size ?: 0
             mViewBind.viewPager.adapter = pagerAdapter
-            // Each call registers one more listener, and these callbacks only log.
+            // Each call registers one more listener. Besides logging, the callbacks only hold the
+            // pager on the managed page, which is harmless to repeat.
             mViewBind.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     YLog.i(TAG, "onPageScrolled position:$position")
@@ -104,6 +132,8 @@
                 override fun onPageSelected(position: Int) {
                     try {
                         YLog.i(TAG, "onPageSelected position:$position")
+                        // Swipes do not pass through the tab clicks, so the lock is applied here.
+                        holdManagedPage(position)
                         mFragmentList.size
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -149,14 +179,8 @@
                     //设置标签item颜色与点击事件
                     commonPagerTitleView.setNormalColor(Color.parseColor("#b3000000"))
                     commonPagerTitleView.setSelectedColor(Color.parseColor("#000000"))
-                    // Changes the page only outside manage mode, so the manage state always stays
-                    // tied to one page.
                     commonPagerTitleView.setOnClickListener {
-                        if (!mIsManager) {
-                            mViewBind.viewPager.currentItem = index
-                        } else {
-                            ToastUtils.showShort("管理页面中，不能切换")
-                        }
+                        switchPage(index)
                     }
                     return commonPagerTitleView
                 }
@@ -240,6 +264,16 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Returns the page at position if it can be managed, otherwise null. instantiateItem hands
+         * back the fragment the adapter already holds, so a page restored after recreation is the
+         * one that is found.
+         */
+        fun findManagePage(position: Int): WPHistoryInterface? {
+            val page = instantiateItem(mViewBind.viewPager, position)
+            return page as? WPHistoryInterface
+        }
+
         fun removeFragment(index: Int) {
             // Throws IndexOutOfBoundsException for an index outside the list.
             mFragmentList.removeAt(index)
@@ -255,6 +289,38 @@
         }
         override fun getCount(): Int {
             return mTabList?.size ?: 0
+        }
+    }
+
+    /**
+     * Leaves manage mode on the first press and closes the screen only outside that mode.
+     */
+    override fun onBackPressed() {
+        if (mIsManager) {
+            leaveManage()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MANAGER, mIsManager)
+    }
+
+    /**
+     * Enters manage mode again after recreation. This cannot happen in initView, because the pager
+     * gets its saved pages and current index back only in the super call below.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_IS_MANAGER, false)) {
+            // Posted so that the pager has been laid out and the page has its views.
+            mViewBind.viewPager.post {
+                if (!mIsManager) {
+                    enterManage()
+                }
+            }
         }
     }
 
@@ -336,29 +402,9 @@
                 if (it == mViewBind.imgBack) {
                     finish()
                 } else if (it == mViewBind.manageText) {
-                    // The flag is set before the type check, so tabs lock even when the page is
-                    // not a WPHistoryInterface and the buttons stay as they were.
-                    mIsManager = true
-                    // The fragment for the current ViewPager index is taken from the adapter, so
-                    // a page restored after recreation is the one that is used.
-                    val fragment = pagerAdapter?.instantiateItem(mViewBind.viewPager, mViewBind.viewPager.currentItem)
-                    if (fragment is WPHistoryInterface) {
-                        fragment.showManage()
-                        // Swapping visibilities keeps exactly one of the manage and cancel buttons
-                        // visible.
-                        mViewBind.manageText.visibility = View.GONE
-                        mViewBind.cancelText.visibility = View.VISIBLE
-                    }
+                    enterManage()
                 } else if (it == mViewBind.cancelText) {
-                    mIsManager = false
-                    // Uses the same current-page lookup as the manage branch, so closeManage
-                    // reaches the page that got showManage.
-                    val fragment = pagerAdapter?.instantiateItem(mViewBind.viewPager, mViewBind.viewPager.currentItem)
-                    if (fragment is WPHistoryInterface) {
-                        fragment.closeManage()
-                        mViewBind.manageText.visibility = View.VISIBLE
-                        mViewBind.cancelText.visibility = View.GONE
-                    }
+                    leaveManage()
                 }
             }
         }catch (e:Exception){
@@ -366,6 +412,75 @@
         }
     }
 
+
+    /**
+     * Puts the current page into manage mode. Does nothing when that page is not a
+     * WPHistoryInterface, so the tabs never lock without a visible cancel button.
+     */
+    private fun enterManage() {
+        val position = mViewBind.viewPager.currentItem
+        val page = pagerAdapter?.findManagePage(position) ?: return
+        // Set before showManage, so the page already sees the new state during the call.
+        mIsManager = true
+        mManagePosition = position
+        page.showManage()
+        showManageButtons(true)
+    }
+
+    /**
+     * Ends manage mode on the page that entered it. The flag is cleared even if that page is no
+     * longer found, so the tabs cannot stay locked.
+     */
+    private fun leaveManage() {
+        // mIsManager is public and may be set without a recorded page; the current page is used
+        // in that case.
+        val position = if (mManagePosition == NO_POSITION) {
+            mViewBind.viewPager.currentItem
+        } else {
+            mManagePosition
+        }
+        mIsManager = false
+        mManagePosition = NO_POSITION
+        val page = pagerAdapter?.findManagePage(position) ?: return
+        page.closeManage()
+        showManageButtons(false)
+    }
+
+    /**
+     * Keeps exactly one of the manage and cancel buttons visible.
+     */
+    private fun showManageButtons(managing: Boolean) {
+        mViewBind.manageText.visibility = if (managing) View.GONE else View.VISIBLE
+        mViewBind.cancelText.visibility = if (managing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles a tab tap: changes the page outside manage mode and shows the toast while managing.
+     */
+    private fun switchPage(index: Int) {
+        if (!mIsManager) {
+            mViewBind.viewPager.currentItem = index
+        } else {
+            ToastUtils.showShort(MANAGE_LOCK_TIP)
+        }
+    }
+
+    /**
+     * Brings the pager back when another page gets selected while managing, e.g. by a swipe.
+     */
+    private fun holdManagedPage(position: Int) {
+        if (!mIsManager || mManagePosition == NO_POSITION || position == mManagePosition) {
+            return
+        }
+        ToastUtils.showShort(MANAGE_LOCK_TIP)
+        // Posted because the pager is still dispatching the selection. The state is read again,
+        // since a cancel tap may come first.
+        mViewBind.viewPager.post {
+            if (mIsManager && mManagePosition != NO_POSITION) {
+                mViewBind.viewPager.currentItem = mManagePosition
+            }
+        }
+    }
 
     fun initEvnent(){}
 
@@ -407,12 +522,7 @@
             // indicator is built.
             tvTabTitle.text = activity.mTabList!![index]
             setOnClickListener {
-                if (!activity.mIsManager) {
-                    activity.mViewBind.viewPager.currentItem = index
-                } else {
-                    ToastUtils.showShort("管理页面中，不能切换")
-                }
-
+                activity.switchPage(index)
             }
         }
 
